Tapping a station in the input history can send back a station without coordinates or address, because a history row with those columns empty overwrites what the tapped station already had. Keep the tapped station's position and address in that case, so the input screen gets usable data.

When a history row matches, the code builds a fresh StationData and fills every field from the cursor, including lon from column 5, lat from column 6 and address from column 7. Nothing checks whether those columns hold anything. The tapped station only survives when no matching row is read at all, so a row with sparse data is worse than a miss: the result loses values that the tapped station carried. The screen receiving the StationDataHolder probably needs the position for a search or a map, though that still has to be checked.

I want to fall back per piece of information instead of rejecting the whole row, because the row's id, gid, name and naviType are still worth having. Those four keep coming from the row, since taking an identifier from one source and its companion from the other could describe a place that does not exist. The same concern applies to coordinates, so lon and lat have to move as a pair. A separate fallback for each column would be shorter, but it could join a longitude from the row to a latitude from the tapped station.

Suppose the tapped station has lon "139.70", lat "35.69" and address "Tokyo", and the row has null for both coordinates and "" for the address. At present the result has null, null and "". With the fallback it has "139.70", "35.69" and "Tokyo". If the row instead has lon "139.76" and a null lat, the present result is "139.76" with null, while the new one is the tapped pair "139.70" and "35.69".

The fallback applies only if the tapped station really has the value: a full pair for the position, a non-empty string for the address. Otherwise the row's columns are used as they are today, so a half-filled row is not blanked by an equally poor tapped station. A test should pin down both examples, a complete row winning over different tapped values, and a tapped station with no position leaving the row's columns untouched. The history list's onItemClick handler only constructs the class with the station and view model and calls run(), so it needs no change. The header comment says that the columns replace the station's fields, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Turns a tapped station into the station sent back to the input screen. The matching history row
  * is read only when the history database is open and the station is one of the view model's
- * historyStations. Its columns then replace the station's fields. On any miss the tapped station
- * is kept, and the result is posted as a StationDataHolder on the default EventBus.
+ * historyStations. Its columns then replace the station's fields, except that a position or address
+ * missing from the row is taken from the tapped station. On any miss the tapped station is kept,
+ * and the result is posted as a StationDataHolder on the default EventBus.
  */
 package jp.co.weltalin.android.apps.transit.ui.fragment.input
 
@@ -74,14 +75,21 @@
             // Only the first matching row is read, by position in the columns array: 0 id, 1 gid,
             // 2 name, 3 naviType, 5 lon, 6 lat, 7 address.
             if (query.count != 0 && query.moveToFirst()) {
+                val tapped = station
+                // lon and lat are taken together, so a position never mixes the two sources.
+                val useTappedPosition =
+                    (TextUtils.isEmpty(query.getString(5)) || TextUtils.isEmpty(query.getString(6))) &&
+                        !TextUtils.isEmpty(tapped.lon) && !TextUtils.isEmpty(tapped.lat)
+                val useTappedAddress =
+                    TextUtils.isEmpty(query.getString(7)) && !TextUtils.isEmpty(tapped.address)
                 result = StationData().apply {
                     this.id = query.getString(0)
                     gid = query.getString(1)
                     this.name = query.getString(2)
                     naviType = query.getInt(3)
-                    lon = query.getString(5)
-                    lat = query.getString(6)
-                    address = query.getString(7)
+                    lon = if (useTappedPosition) tapped.lon else query.getString(5)
+                    lat = if (useTappedPosition) tapped.lat else query.getString(6)
+                    address = if (useTappedAddress) tapped.address else query.getString(7)
                 }
             }
             query.close()
